The database is declared at version 10, but upgrade steps are registered only up to version 5. Anyone whose cleaner.db was written at versions 1 to 9 cannot open it, because Room finds no way forward. Only fresh installs and files already at 10 work.

Older files should open at the current version with their existing rows kept. Tables, columns and indexes that the current entities need and the file lacks should be there afterwards. A required column that is new to a table should read as zero or empty for old rows. Stored data must not be wiped.

The annotation on the database class says version 10, and the builder registers four steps: 1→2, 2→3, 3→4 and 4→5. Nothing starts at 5 or later, and the builder has no fallback either. Room looks for a complete chain from the version stored in the file to the declared one, and when there is none it throws an IllegalStateException on first open.

The failure therefore covers more than files at version 5. Room works out the whole chain before it runs any of it, so a file at version 2 does not even get its 2→3 step. Every stored version from 1 to 9 is stuck. A fresh install never notices, because Room creates all tables directly at version 10, and that probably explains how such a gap can survive in development.

The effect reaches the whole program. The dependency module obtains the database through getInstance and hands out the DAOs from it, so once the file refuses to open, every feature behind those DAOs fails together. Building the instance itself still succeeds, since Room opens the file lazily, and the exception surfaces at the first real access.

The smallest remedy would be a destructive fallback for the old versions. It would make the file open, but by dropping everything in it, including the list that the 4→5 step introduces in ignored_list_apps. Those are the user's own choices and cannot be recomputed by a rescan. Losing them to cover a missing step is the wrong trade, so I rule it out.

The next candidate is a hand-written step in the style of the existing ones, with the CREATE TABLE text spelled out. It would have to restate the columns of ImageCategory and History, and also say what versions 6, 7, 8 and 9 each looked like. I have no reliable record of those in-between shapes, and a guess that is off by one column fails Room's validation just as surely as having no step at all.

Room already knows the right answer, though. If I build the same AppDatabase in memory, Room creates the full current schema there, and sqlite_master holds the exact statements. The new CatchUpMigration opens such an empty reference, compares it with the old file and supplies what the file lacks. The definitions then come from the entities themselves and cannot drift away from them.

Because the reference always shows the current schema, the step has to end at the current version and nowhere else. That is why the version moves into DATABASE_VERSION, used by both the annotation and the step, with its value still 10. If someone later declares 11, the catch-up steps lead to 11 as well, while files at 10 need a step of their own. The comment on the constant says so.

One step from 5 is not enough, since a file may be at 6, 7, 8 or 9. I register one instance for each start version in 5..9. Room picks the registered step that fits, so a file at 7 goes straight from 7 to 10, and a file at 2 runs 2→3, 3→4, 4→5 and then 5→10. The four existing steps stay as they are.

Take a file at version 5 with one row in ignored_list_apps for com.example.app. Today the lookup from 5 to 10 finds nothing and the open throws. With the catch-up step, the tables for ImageCategory and History, assuming the file does not have them yet, are created from the reference statements, the missing indexes follow, and the com.example.app row is left alone because the step never deletes or rewrites a table.

A table that exists but lacks a column needs different handling. Suppose the reference has a NOT NULL INTEGER column called pinned that the old table lacks. SQLite refuses to add a NOT NULL column without a default, so the definition becomes `pinned` INTEGER NOT NULL DEFAULT 0, and old rows read 0. A TEXT column gets an empty string, a BLOB an empty blob, and a nullable column gets no default. A default declared on the entity wins over all of these. Room compares defaults only when the entity declares one, so the extra default does not upset validation.

Some differences stay out of reach on purpose. A column that changed type or nullability, a column that the entities no longer have, or an index that kept its name but changed its columns is not repaired. Room's validation then rejects the file, as it should, and since the upgrade runs inside a transaction the file keeps its old version and contents. Handling those cases would mean rebuilding tables, and I do not want to do that without knowing that such a change ever happened.

Several details in the comparison matter. SQLite stores the statements without IF NOT EXISTS, so the step has to check names before it executes anything. Internal tables such as sqlite_sequence, android_metadata and room_master_table must be skipped, because they belong to SQLite, Android and Room. Automatic indexes have no SQL text and are skipped too. Indexes come after tables and columns, since an index may cover a column that has only just been added.

The reference is built directly with the in-memory builder, so it never goes through getInstance and cannot touch the shared instance. It is closed in a finally block even if a statement fails. The price is one extra empty database during the single open that upgrades an old file; files already at 10 never run the step. The step keeps the same context that the main builder already receives, so nothing is held longer than before.

Tests should start from files built at version 5 and at version 2, each with a row or two, open them through getInstance, and check that the rows survive and that imageCategoryDao and historyDao answer queries. A file at 7 should open as well, which pins the separate start versions. A further case should drop a NOT NULL column from an old table and expect zero or an empty string after the upgrade. It still has to be checked, against real files from versions 6 to 9 if any can be found, that none of them carries a difference the step leaves alone.

@@ -2,9 +2,10 @@
  * Defines the Room database kept in the file cleaner.db, with one lazily built, process-wide
  * instance and one abstract DAO accessor per entity table, which Room implements. Callers get the
  * database through getInstance and then reach the tables only through those DAOs. Schema upgrades
- * go through the Migration objects below, which are registered on the builder. Every migration
- * step only creates tables and indexes with IF NOT EXISTS, so running a step again on a database
- * that already holds those objects changes nothing.
+ * go through the Migration objects below, which are registered on the builder. The numbered steps
+ * up to version 5 only create tables and indexes with IF NOT EXISTS. CatchUpMigration takes files
+ * from versions 5 to 9 to the current version and adds only what it finds missing. So running a
+ * step again on a database that already holds those objects changes nothing.
  */
 package code.data.database
 
@@ -46,6 +47,18 @@
 import code.utils.tools.Tools
 
 /**
+ * The current schema version. CatchUpMigration always ends here, because it brings a file to the
+ * schema of the current entities. When this number is raised, files at the previous number need a
+ * migration step of their own.
+ */
+private const val DATABASE_VERSION = 10
+
+/**
+ * Versions that no numbered migration leads away from. Each gets its own CatchUpMigration.
+ */
+private val CATCH_UP_START_VERSIONS = 5..9
+
+/**
  * Each entity class listed here becomes a table. Room compares version with the version stored in
  * the file to decide whether migrations must run. exportSchema = false means no schema JSON files
  * are written at build time.
@@ -67,7 +80,7 @@
         ImageCategory::class,
         History::class
     ],
-    version = 10,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
@@ -84,12 +97,14 @@
         /**
          * This is called only from inside the synchronized block in getInstance. Room chains the
          * registered migrations by version, so a file at version 2 runs 2→3, then 3→4, then 4→5,
-         * in that order.
+         * and then the catch-up step from 5 to the current version. A file at version 7 runs only
+         * the catch-up step that starts at 7.
          */
         private fun buildDatabase(ctx: Context): AppDatabase {
             return Room.databaseBuilder(ctx, AppDatabase::class.java, "cleaner.db"
             )
                 .addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5)
+                .addMigrations(*CATCH_UP_START_VERSIONS.map { CatchUpMigration(ctx, it) }.toTypedArray())
                 .build()
         }
 
@@ -140,6 +155,8 @@
  * Creates the folders, files, apps, stopped_apps and cleared_cache_apps tables with their indexes.
  * Column names, types and nullability must match the entity classes exactly, because Room
  * validates the migrated schema against them and fails to open the database on a mismatch.
+ * CatchUpMigration, which runs later on the same file, adds columns that are missing here, but it
+ * repairs no other difference.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -381,7 +398,8 @@
 
 /**
  * Adds ignored_list_apps. It has the same shape and unique package_name index as ignored_apps but
- * is a separate table.
+ * is a separate table. This is the last step that spells out its own statements: from version 5
+ * on, a file continues through CatchUpMigration.
  */
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -401,3 +419,111 @@
         )
     }
 }
+
+/**
+ * Brings a file from startVersion to the current version without touching its rows. The expected
+ * schema is read from an empty in-memory AppDatabase, which Room creates from the entity classes,
+ * so the statements always match them. Tables, columns and indexes missing from the file are added.
+ * Changed or surplus columns are left alone, and Room's validation then rejects the file.
+ */
+private class CatchUpMigration(
+    private val ctx: Context,
+    startVersion: Int
+) : Migration(startVersion, DATABASE_VERSION) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        Tools.log("AppDatabase", "migrate(${database.version})")
+
+        val reference = Room.inMemoryDatabaseBuilder(ctx, AppDatabase::class.java).build()
+        try {
+            val expected = reference.openHelper.writableDatabase
+
+            val existingTables = readStatements(database, "table").keys
+            for ((table, createTable) in readStatements(expected, "table")) {
+                if (table in existingTables) {
+                    addMissingColumns(database, expected, table)
+                } else {
+                    database.execSQL(createTable)
+                }
+            }
+
+            // Indexes come last, because they may cover columns that were only just added.
+            val existingIndexes = readStatements(database, "index").keys
+            for ((index, createIndex) in readStatements(expected, "index")) {
+                if (index !in existingIndexes) {
+                    database.execSQL(createIndex)
+                }
+            }
+        } finally {
+            reference.close()
+        }
+    }
+
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        expected: SupportSQLiteDatabase,
+        table: String
+    ) {
+        val existingColumns = readColumns(database, table).keys
+        for ((column, definition) in readColumns(expected, table)) {
+            if (column !in existingColumns) {
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN $definition")
+            }
+        }
+    }
+
+    /**
+     * Maps the name of each table or index to its CREATE statement. Internal tables and automatic
+     * indexes, which have no statement, are left out.
+     */
+    private fun readStatements(db: SupportSQLiteDatabase, type: String): Map<String, String> {
+        val statements = linkedMapOf<String, String>()
+        db.query(
+            """
+            SELECT name, sql FROM sqlite_master
+            WHERE type = '$type' AND sql IS NOT NULL
+                AND name NOT LIKE 'sqlite_%'
+                AND name NOT IN ('android_metadata', 'room_master_table')
+            """.trimIndent()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                statements[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return statements
+    }
+
+    /**
+     * Maps the name of each column of the table to a definition that ADD COLUMN accepts.
+     */
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = linkedMapOf<String, String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameIndex)
+                val type = cursor.getString(typeIndex)
+                val notNull = cursor.getInt(notNullIndex) != 0
+                // SQLite adds a NOT NULL column only if it has a default for the existing rows.
+                val default = cursor.getString(defaultIndex) ?: if (notNull) emptyValue(type) else null
+
+                var definition = "`$name` $type"
+                if (notNull) definition += " NOT NULL"
+                if (default != null) definition += " DEFAULT $default"
+                columns[name] = definition
+            }
+        }
+        return columns
+    }
+
+    private fun emptyValue(type: String): String {
+        return when (type) {
+            "TEXT" -> "''"
+            "BLOB" -> "X''"
+            else -> "0"
+        }
+    }
+}
